Opening a channel's details crashes instead of failing quietly when the stored channel node has an unexpected shape. If a channel node holds a single value instead of children, or if a field such as the name or the isFree flag is stored with the wrong type, the read callback throws. The caller never hears back. A wrongly typed optional field should count as absent and get the usual default. A node that cannot be a channel at all should produce the normal failure answer. In every case the caller must always get its callback.

Right now getChannel takes snapshot.getValue() and casts it straight to Map<String, Object>. It then pulls each field out with a direct cast: (String) for name and image, and (Boolean) for isFree and isOfficial. The getOrDefault defaults only cover a missing key. They do nothing for a key that is present but holds another type. The casts work only when every value has exactly the expected type, and the database does not enforce that. A name stored as a number, or an isFree stored as the text "yes", makes the cast throw ClassCastException inside onDataChange. A node that holds a bare value fails the same way at the Map cast.

The exception is thrown from inside the listener callback, so nothing in this method catches it. Firebase probably lets it reach the main thread and the app crashes. Either way, listener.completion is never called. The renew-subscription dialog waits on this callback with (success, channel), so it would be left hanging or torn down with the app. The method's doc comment mentions only a missing node and a cancelled read, and says nothing about malformed data.

I want two levels of leniency. A node whose value is not a map cannot be read as a channel at all, so it should answer (false, null). That is the answer a missing node already gives, and callers already handle it. A single field with the wrong type should be treated as if it were absent. The name or image stays null, and isFree or isOfficial becomes false. Those are the exact defaults the present code gives for a missing key, so the meaning of the defaults does not change. The read still succeeds with whatever fields are usable.

One obvious alternative is to wrap the whole body in a try/catch for ClassCastException and answer failure. I don't want that. It would throw away a perfectly usable channel because of one stray field, and it could also hide a real bug in the listener code the caller passes in. Another option is to reuse FbDb.getChildValueOrDefaultString and getChildValueOrDefaultBoolean on the snapshot, which the subscription listing already uses. Whether those helpers check types or just cast getValue() still has to be checked, and they probably just cast. Two small private helpers in this class that check instanceof make the guarantee explicit and keep the fix local to the one method that needs it.

So onDataChange first checks that the value is a Map and returns (false, null) if it is not. It then casts to Map<?, ?>, which avoids the unchecked cast to Map<String, Object>. It reads name and image through a helper that returns the value only when it is a String and null otherwise. It reads the two flags through a helper that returns true only for a stored Boolean true. The flag helper returns a primitive boolean, which assigns cleanly whether the Channel fields are boolean or Boolean. The doc comment on getChannel and the inline comment about absent fields both need rewording, because they now also cover wrongly typed fields and non-map nodes.

Take a node channels/abc holding {name: 42, image: "x.png", isFree: "yes"}. Today the (String) cast on 42 throws, and the callback never runs. With the new lines the caller gets (true, channel) with uid "abc", name null, image "x.png", isFree false and isOfficial false. Now take channels/abc = true. Today the Map cast throws. Afterwards the caller gets (false, null), the same as for a node that does not exist.

A few edge cases stay as they are. A well-formed node gives exactly the same Channel as before, because instanceof passes and the value is returned unchanged. A missing node and a cancelled read still answer (false, null). The uid still comes from snapshot.getKey(). The other methods in the class are untouched, because they go through the FbDb helpers or the Channel constructor, only build references, or only check that an entry exists before writing, and that is beyond what this task covers.

A test should cover four cases: a node with every field well typed, a node whose name is a number and whose isFree is a string (expecting success with null and false), a node holding a bare boolean (expecting failure with a null channel), and a node missing isOfficial (expecting false). All four must reach the listener exactly once.

@@ -37,23 +37,33 @@
     }
 
     /**
-     * Reads the node once; a missing node and a cancelled read both answer (false, null), so
-     * callers can't tell them apart.
+     * Reads the node once; a missing node, a node whose value is not a set of children and a
+     * cancelled read all answer (false, null), so callers can't tell them apart. A field stored
+     * with an unexpected type is read as if it were absent instead of failing the read, so the
+     * listener is always called.
      */
     public static void getChannel(String channelUId, getChannelListener listener) {
         FirebaseDatabase.getInstance().getReference().child("channels").child(channelUId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // The node's value comes back as a map of its children; an absent name or
-                    // image stays null, and an absent isFree or isOfficial becomes false.
-                    Map<String, Object> data = (Map<String, Object>) snapshot.getValue();
+                    // The node's value comes back as a map of its children; a node holding a
+                    // single value instead can't be a channel and reports failure.
+                    Object value = snapshot.getValue();
+                    if (!(value instanceof Map)) {
+                        listener.completion(false, null);
+                        return;
+                    }
+
+                    // An absent or wrongly typed name or image stays null, and an absent or
+                    // wrongly typed isFree or isOfficial becomes false.
+                    Map<?, ?> data = (Map<?, ?>) value;
                     Channel channel = new Channel();
                     channel.uid = snapshot.getKey();
-                    channel.name = (String) data.getOrDefault("name", null);
-                    channel.image = (String) data.getOrDefault("image", null);
-                    channel.isFree = (Boolean) data.getOrDefault("isFree", false);
-                    channel.isOfficial = (Boolean) data.getOrDefault("isOfficial", false);
+                    channel.name = getStringOrNull(data, "name");
+                    channel.image = getStringOrNull(data, "image");
+                    channel.isFree = getBooleanOrFalse(data, "isFree");
+                    channel.isOfficial = getBooleanOrFalse(data, "isOfficial");
                     listener.completion(true, channel);
                 }
                 else {
@@ -70,6 +80,24 @@
 
     public interface getChannelListener {
         void completion(boolean success, Channel channel);
+    }
+
+    /**
+     * Reads a text child from a channel node's value map; a missing child or one stored as
+     * another type gives null rather than a ClassCastException inside the read callback.
+     */
+    private static String getStringOrNull(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a flag child from a channel node's value map; a missing child or one stored as
+     * another type gives false.
+     */
+    private static boolean getBooleanOrFalse(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
